The direct config request tests only listen for failure. If a request that should be refused or fail were answered successfully instead, the test would sit in its wait and end without saying what went wrong. Nothing checks that a direct request with the settings start-up uses succeeds, and the unknown hospital case does not check which thread its refusal arrives on. Please cover the successful request, check the callback thread in all three direct cases, and have an unexpected success show up at once as a failed check. The existing checks on codes and messages must stay.

The two direct tests of getSysConfigRes hand over a listener whose onSuccess is empty. Only onFail writes anything into the arrays, and the wait that follows looks only at those: failure[1] for the stopped server, failure[0] for the unknown hospital. So the tests can see one of the two possible outcomes and are blind to the other.

Take the stopped server case. When things go right, onFail stores "-1" and the network message, failure[1] becomes non-null, the wait ends and the comparisons run. If the request were wrongly answered with a success, failure would stay at two nulls and thread[0] at null, so the condition would never become true. Whatever TestServer.waitFor does when it gives up, and it probably fails after a limit, it cannot know that onSuccess ran. The reader of the failure would be left guessing between a slow server, a lost callback and a wrong result.

The second gap is that no direct call is expected to succeed. Both existing ones go wrong on purpose. A change that sent every direct request to onFail with the right code and text would leave them both green. The test that waits for start-up to load its values probably exercises the same request, but it looks at stored values and not at what a caller's own listener receives. A third direct test, which leaves the server settings alone, closes that gap.

The third gap is the thread. The stopped server test compares the recorded thread with the main looper's thread, but the unknown hospital test records only the message. These are different ways to fail: one never gets an answer, the other gets an answer that refuses. It is quite possible that they travel through different code before reaching onFail, so checking the thread for one says little about the other. A listener that touches views needs the same promise in both cases and on success.

The simplest signal that covers all of this is the thread itself. If both callbacks record Thread.currentThread(), then thread[0] being non-null means that some callback has come, whichever it was, and the wait can use that condition everywhere. For the stopped server an unexpected success then leaves failure[0] at null while thread[0] is set, the wait ends, and the comparison reports that it expected "-1" and got null. For hospital id 9 the same mistake ends the wait and compares "未知的医院 9" with null. When the failure comes as it should, the values compared are the same as today.

I considered a separate boolean for success, and also a shared recording listener class for all three tests. The boolean adds another array to every test and says nothing that the thread plus an empty failure slot does not already say. The shared class would remove some repetition, but it would rewrite both listeners, while the style here is anonymous listeners writing into final arrays. Three short listeners that each show what they record are still easy to read, so I stay with that style.

The order of the writes matters a little. The wait now looks at the thread, so the thread has to be stored after the code and the message; otherwise a callback arriving on a wrong thread could end the wait before the text is there. The stopped server listener already stores the thread last, and I follow that order in the others. The header comment should say so, since the rule is easy to break by accident. It also speaks of "the other two" tests and says that they check code, message and thread, which is not accurate for the hospital case even now.

In the new test onFail stores the code and the message joined in one string. Should the request fail, the null check prints both, for example "-1" followed by the network text, which tells the reader straight away what happened. Joining them also means that a null message still counts as a failure, because the resulting string is never null.

I leave the content handed to onSuccess unchecked. Which of data, dataList and json is filled for this request still has to be confirmed, and a guess there would make the test fail for the wrong reason. For the same reason I do not assert a code for the refused hospital: its message is the part already known, and the code should be read from the server's answer before anyone pins it.

Two assumptions need checking when the tests run. One is that settings saved by the failing tests do not carry over into the new one, which probably holds because Robolectric sets up a fresh application for each test. The other is that the request calls its listener only once. If it first served something stored through onSuccess and then failed, the stricter wait would expose that, whereas the empty onSuccess hides it today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the dynamic configuration served by the test server. The first test waits
  * for the system config and enum lists that start-up loads, checks a few values, and opens the
- * main screen. The other two call MainRequestManager.getSysConfigRes directly with a bad address
- * or an unknown hospital id. They check what reaches onFail: the code, the message and the thread.
+ * main screen. The others call MainRequestManager.getSysConfigRes directly: with the settings that
+ * start-up uses, with a bad address and with an unknown hospital id. They check which callback
+ * comes and on which thread, and for the expected failures what reaches onFail.
  * Callback results go into final arrays, because the anonymous listeners can only capture
- * effectively final variables and run after the call returns.
+ * effectively final variables and run after the call returns. Both callbacks record their thread,
+ * and do so last, so that either of them ends the wait and a wrong outcome fails a check.
  */
 package com.wellebex.netbus;
 
@@ -59,6 +61,30 @@
     }
 
     @Test
+    public void requestWithStartUpSettingsSucceedsOnMainThread() {
+        // No server setting is changed here, so the request goes where start-up sends its own.
+        final String[] failure = new String[1];
+        final Thread[] thread = new Thread[1];
+        MainRequestManager.getSysConfigRes(new IHttpRequestListener<SysConfigDB>() {
+            @Override
+            public void onSuccess(SysConfigDB data, List<SysConfigDB> dataList, String json) {
+                thread[0] = Thread.currentThread();
+            }
+
+            @Override
+            public void onFail(String exceptionCode, String errMsg) {
+                // Joined, so that the null check below prints both when the request fails.
+                failure[0] = exceptionCode + " " + errMsg;
+                thread[0] = Thread.currentThread();
+            }
+        });
+        TestServer.waitFor(() -> thread[0] != null);
+        assertNull(failure[0]);
+        // onSuccess is delivered on the main looper's thread, like onFail.
+        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+    }
+
+    @Test
     public void requestToStoppedServerFailsOnMainThread() {
         DebugConfig.saveDebugServer(Ioc.getIoc().getApplication(), true);
         // Nothing listens on port 18081, so the request fails with code -1 and the network failure
@@ -69,6 +95,7 @@
         MainRequestManager.getSysConfigRes(new IHttpRequestListener<SysConfigDB>() {
             @Override
             public void onSuccess(SysConfigDB data, List<SysConfigDB> dataList, String json) {
+                thread[0] = Thread.currentThread();
             }
 
             @Override
@@ -78,7 +105,8 @@
                 thread[0] = Thread.currentThread();
             }
         });
-        TestServer.waitFor(() -> failure[1] != null);
+        // After an unexpected success the failure entries are still null and the checks say so.
+        TestServer.waitFor(() -> thread[0] != null);
         assertEquals("-1", failure[0]);
         assertEquals("网络连接失败, 请稍后重试", failure[1]);
         // onFail is delivered on the main looper's thread.
@@ -92,18 +120,23 @@
         // message.
         DebugConfig.saveServerConfig(Ioc.getIoc().getApplication(), "wellebexServerHosId", "9");
         final String[] failure = new String[1];
+        final Thread[] thread = new Thread[1];
         MainRequestManager.getSysConfigRes(new IHttpRequestListener<SysConfigDB>() {
             @Override
             public void onSuccess(SysConfigDB data, List<SysConfigDB> dataList, String json) {
+                thread[0] = Thread.currentThread();
             }
 
             @Override
             public void onFail(String exceptionCode, String errMsg) {
                 failure[0] = errMsg;
+                thread[0] = Thread.currentThread();
             }
         });
-        TestServer.waitFor(() -> failure[0] != null);
+        TestServer.waitFor(() -> thread[0] != null);
         assertEquals("未知的医院 9", failure[0]);
+        // A refusal by the server arrives on the same thread as a network failure.
+        assertSame(Looper.getMainLooper().getThread(), thread[0]);
         // A module, type and key that do not exist give null.
         assertNull(DynamicConfigUtil.getSysConfig("nothing", "2", "none"));
     }
